The achievements screen gives no sign that the certificate data is still loading, and it has no way back from a bad reply. If the request fails, the user gets a short toast. If the reply carries no data, the user gets nothing at all. In both cases the figures keep their placeholder values and the share button silently does nothing until the screen is reopened. The user should be able to see that a request is running. A tap on share after a failed or empty reply should fetch the data again rather than be ignored. An empty reply should also be reported.

Today initData builds the whole request in one chain. It asks MyAchievementsModel for getUserGain, subscribes on the io scheduler and observes on the main thread. The doOnSubscribe and doOnTerminate hooks are both present, but their bodies are empty. They look like they were meant to carry loading feedback and never did. The reply goes to a CommonSubscriber. onSuccess stores the payload in achivevementsResponse and returns early when it is null. onFailure shows the exception message as a short toast.

The trouble is what happens after the unhappy paths. The request is only made from initData, so it runs once per screen. After a failure achivevementsResponse stays null. onClick then returns at its null check, so the share button is inert for the rest of the screen's life. A reply whose data is null is worse. The early return in onSuccess happens with no message at all, so the screen keeps its layout defaults and the user has no hint that anything went wrong. The share tap is inert there too. While the first request is in flight nothing on screen changes either, so a slow network looks the same as a finished empty load.

I want to solve this around the button the user already touches. The share button is the one control whose behaviour depends on the data. When the data is missing, a tap on it is the natural moment to ask again. I prefer that to adding a separate retry control, which would need a layout change this screen does not otherwise need. I also prefer it to retrying automatically inside the chain, which could hammer a failing server with no user intent behind it. The existing null check in onClick is already the point where "no data yet" is decided. It only needs to start a request instead of returning.

To make that possible the request has to be callable more than once. I move the body of initData into a private loadAchievements method, and initData simply calls it. The chain stays the same in scheduler choice and subscriber. The two empty hooks finally get work. doOnSubscribe calls setLoading(true) and doOnTerminate calls setLoading(false). doOnSubscribe sits after subscribeOn. In RxJava 2 the onSubscribe signal from subscribeOn is delivered on the subscribing thread before the work is scheduled, so setLoading(true) runs on the main thread, synchronously inside loadAchievements. doOnTerminate sits after observeOn, so it runs on the main thread as well. For a successful reply it runs after the value has been handed on. For a failure it runs just before onFailure.

setLoading records the state in a new loading field. It also disables the share view and sets its alpha to 0.5f while a request runs, and it restores enabled and full alpha afterwards. Disabling is the main guard against stacked requests, because a disabled view gets no clicks. loadAchievements also returns at once when loading is already true. That covers any call that does not come through a click. Because doOnSubscribe sets the flag synchronously, a second call right after the first already sees it set.

To reach the share view from setLoading, initView now keeps the result of findViewById(R.id.shareTv) in a shareView field typed as View and sets the click listener on that field. I type it as View rather than TextView on purpose. Nothing here needs its text, and View avoids assuming what widget the layout uses. setLoading dereferences shareView during the synchronous doOnSubscribe. That relies on the base activity calling initView before initData, which it almost certainly does, but it is worth checking in BaseToolbarActivity.

onSuccess keeps its shape. It stores getData() in achivevementsResponse and passes the payload to updateView only when it is non-null. The null branch now shows a short toast, "暂无证书数据", before returning, so an empty reply is no longer silent. It still returns before updateView, so the dereferences there stay protected. onFailure still shows exception.getErrorMessage() unchanged. Its comment used to say the share button stays inert, which would now be false, so it now says the next tap retries.

onClick now branches on achivevementsResponse being null. If it is null, it calls loadAchievements and returns. Otherwise it shows GainShareDialog with the stored response exactly as before. Once data has arrived, a tap never triggers a request, so the happy path is unchanged. The comment there is rewritten to describe the retry instead of the old "do nothing".

The header comment at the top of the class says initData requests the data and that a failure only shows a short toast. Both become inaccurate, so I rewrite it. It now says the request goes through loadAchievements, that the button is dimmed and disabled while a request runs, and that failures and empty replies leave a share tap able to request again.

Take two concrete runs. First, suppose the first request fails with the message "网络错误". Today the user sees that toast, the fields keep their layout text, and every later share tap hits the null check and returns. With the new lines, the share button is at alpha 0.5 and disabled while the request runs. It goes back to 1 and enabled as the failure terminates the chain, and the same toast appears. The next tap calls loadAchievements, which dims the button again and issues a fresh getUserGain. If that one succeeds, updateView fills the fields, and the following tap opens GainShareDialog. Second, suppose the reply has data null. Today nothing at all is shown. Now the toast "暂无证书数据" appears, the button is re-enabled, and a tap asks again.

Some edge cases remain. If the activity is closed mid-request, the subscriber can still fire, which was already true. setLoading then touches a view of a finishing activity, which is harmless. A successful reply replaces achivevementsResponse only while it was null, because retries only start from that state, so a good result is never overwritten by a later empty one. doOnTerminate does not run on disposal, but nothing here disposes the chain, so loading cannot get stuck through that path.

A test should pin down the following. After initData, the share view is disabled until the reply arrives. After a failure, one tap triggers exactly one new getUserGain call, and a second tap during that call triggers none. After a null-data reply the notice toast appears and the views keep their defaults. After a successful reply a tap opens the dialog with the stored response and makes no further request.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's achievement figures from getUserGain and lets them be shared. initView binds
- * the five text views and the share button; initData requests the data on the io scheduler and
- * handles the reply on the main thread. A non-null payload is kept in achivevementsResponse and
- * written into the views by updateView, and the share button passes that same stored object to
- * GainShareDialog. A failure only shows a short toast.
+ * the five text views and the share button; initData starts the first request through
+ * loadAchievements, which runs it on the io scheduler and handles the reply on the main thread.
+ * While a request is in flight the share button is dimmed and disabled. A non-null payload is
+ * kept in achivevementsResponse and written into the views by updateView, and the share button
+ * passes that same stored object to GainShareDialog. A failure shows a short toast and a reply
+ * without data shows a notice; in both cases a later tap on the share button requests the data
+ * again instead of doing nothing.
  */
 package com.ralronex.wujiaxinli.module.myachievements;
 
@@ -40,6 +43,13 @@
     private TextView tv_server_percentage;
     private TextView nameTv;
     private TextView idTv;
+    private View shareView;
+
+    /**
+     * True from subscription until the request terminates; loadAchievements starts no second
+     * request while it is set.
+     */
+    private boolean loading;
 
     /**
      * Set from the last successful reply; null until then, and it stays null when the reply
@@ -60,24 +70,36 @@
         tv_server_percentage = findViewById(R.id.tv_server_percentage);
         nameTv = findViewById(R.id.nameTv);
         idTv = findViewById(R.id.idTv);
-        findViewById(R.id.shareTv).setOnClickListener(this);
+        shareView = findViewById(R.id.shareTv);
+        shareView.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
+        loadAchievements();
+    }
+
+    /**
+     * Requests the figures from getUserGain. It does nothing while an earlier request is still
+     * running, so repeated taps on the share button cannot stack requests. The share button is
+     * dimmed and disabled from subscription until the request terminates.
+     */
+    private void loadAchievements() {
+        if (loading) return;
         new MyAchievementsModel()
                 .getUserGain()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        setLoading(true);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        setLoading(false);
                     }
                 })
                 .subscribe(new CommonSubscriber<BaseEntity<AchivevementsResponse>>() {
@@ -85,15 +107,19 @@
                     public void onSuccess(BaseEntity<AchivevementsResponse> achivevementsResponseBaseEntity) {
                         achivevementsResponse = achivevementsResponseBaseEntity.getData();
                         // A null data payload does not reach updateView, where every line
-                        // dereferences it.
-                        if (achivevementsResponse == null) return;
+                        // dereferences it. The user is told there is nothing to show, and the
+                        // next tap on the share button asks again.
+                        if (achivevementsResponse == null) {
+                            ToastUtils.showShortToast(mContext, "暂无证书数据");
+                            return;
+                        }
                         updateView(achivevementsResponseBaseEntity.getData());
                     }
 
                     @Override
                     public void onFailure(ApiException exception) {
-                        // The views keep their layout defaults, and the share button stays inert
-                        // because achivevementsResponse is still null.
+                        // The views keep their layout defaults and achivevementsResponse is still
+                        // null, so the next tap on the share button retries the request.
                         ToastUtils.showShortToast(mContext, exception.getErrorMessage());
                     }
                 });
@@ -122,11 +148,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.shareTv) {
-                // Taps before the data arrives, or after a reply with no data, do nothing, since
-                // the dialog is built from the stored response.
-                if (achivevementsResponse == null) return;
+                // The dialog is built from the stored response, so until it has arrived a tap
+                // asks for the data again instead; loadAchievements ignores it while a request
+                // is still running.
+                if (achivevementsResponse == null) {
+                    loadAchievements();
+                    return;
+                }
                 GainShareDialog.showDialog(mContext, mActivity, achivevementsResponse);
         }
     }
 
+    /**
+     * Dims and disables the share button while a request runs, and restores it afterwards.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        shareView.setEnabled(!loading);
+        shareView.setAlpha(loading ? 0.5f : 1f);
+    }
+
 }
